A custom font can only be used if its file already sits in the app's own resource location under a name derived from the download URL or from the title plus ".ttf". A font the user already has elsewhere on the device, or an .otf file, cannot be described without copying or renaming it. Let a custom font item refer directly to a font file where it lies, and let one be created straight from such a file, titled after the file name without its extension. Path lookup and the existence check must follow that file. Online fonts, and custom fonts without such a file, must behave as they do today.

The class distinguishes online fonts from custom ones through type, and the comment on that field calls value 1 a local, user-defined font. Yet getPath never looks at type. It starts from title plus ".ttf", swaps in the file name taken from downloadUrl when that is set, and, as the header comment says, resolves the result through FileManager. A custom item therefore follows exactly the same rule as an online one, and the distinction has no effect on where the file is expected to be.

That rule suits a downloaded font, where the app chooses the file's name and place. It fits a user's own font badly, because the user chose both. The item has nowhere to record that choice: its fields are an id, a title, a preview, a download URL, a type and the menu strings menuName and menuIndex. Something outside has to bring the file into line with the item, when the item should be able to describe the file.

Take a font at /sdcard/Download/Kai.otf. Today the natural description is a custom item with title "Kai" and an empty URL, and getPath then hands the name "Kai.ttf" to FileManager. Both the folder and the extension are lost, so isExist tests a different file and most likely reports the font as absent. With the new lines, building the item from that File gives type TYPE_CUSTOM, title "Kai" and localPath "/sdcard/Download/Kai.otf". getPath returns that path unchanged, and isExist measures that very file.

Putting the device path into downloadUrl is tempting, since no new field would be needed. It does not work, because only the file name is taken from that value, so the folder would be dropped again. It would also blur what the field means for any code that treats a non-empty URL as something to fetch. Trying "Kai.otf" after "Kai.ttf" would solve the extension but not the location. A separate localPath field says what it means and leaves the other fields with their present roles.

The new branch in getPath requires both conditions: the type is TYPE_CUSTOM and localPath is not empty. Checking type keeps an online item on its existing route even if someone sets a local path on it by mistake. Checking localPath keeps every custom item that exists today on its existing route, because the field starts as an empty string. A custom item with title "Kai", no URL and no local path still ends up asking for "Kai.ttf", just as an online one does.

When a custom item has both a local path and a download URL, the local path wins. It is the more specific statement, and a caller who sets it has a particular file in mind. I also do not fall back to the resource location when the local file has disappeared. A silent fallback could load a different font that happens to share the title, whereas returning the recorded path lets isExist answer honestly about the file the user picked.

For creation I add a constructor that takes a File. It sets the three things that belong together, so a caller cannot record a path and forget the type that makes it count. It stores the absolute path, so the item does not depend on how the File was written. There is no ambiguity with the existing one-argument constructor, which takes an int. A caller who wants another display name can still use setTitle, and since the path no longer depends on the title, renaming such a font does not lose its file.

The title comes from cutting the file name at its last dot, so "My.Font.ttf" becomes "My.Font". The comparison is dot > 0 and not dot >= 0, because a name such as ".ttf" would otherwise give an empty title. That name is kept whole, as is one with no dot at all, where lastIndexOf gives -1. I leave the extension unchecked: whether a file can be loaded as a typeface is a question for the code that loads it, not for an entry that only describes it.

setLocalPath serves items built with the other constructors. It touches neither the title nor the type, so it remains a plain setter like its neighbours. Passing null or an empty string sends the item back to the derived location, because TextUtils.isEmpty treats both alike. This matters if items are restored from saved data that predates the field: an absent or null value reads as having no local file. If items are ever stored through Java serialization, the compatibility of the class itself still has to be checked, since adding members can affect that.

The callers I know of recognise a FontItem by its type and copy menuName and menuIndex into a menu map. Those fields keep their names and meaning. The File constructor does not fill them, so whoever puts such an item into a menu has to set them. The comments in the class need care too: the header and the one on getPath both describe a single way of finding the file, which would become false, so they now describe both routes.

A test should pin the File constructor with "/sdcard/Download/Kai.otf", checking title, type, getLocalPath and getPath. It should check that an online item given a local path ignores it, and that clearing the path on a custom item restores the derived name. For the title rule, "My.Font.ttf", "Kai" and ".ttf" cover the three outcomes. For isExist, a temporary file outside the resource location, first empty and then with content, should read as absent and then present.

@@ -1,7 +1,8 @@
 /*
  * Describes one font entry, either online or custom, and works out where its font file lives on
- * disk. getPath builds a file name and resolves it through FileManager. isExist calls getPath to
- * test whether that file has content.
+ * disk. getPath returns the local file of a custom entry that has one. For every other entry it
+ * builds a file name and resolves it through FileManager. isExist calls getPath to test whether
+ * that file has content.
  */
 package app.editor.model;
 
@@ -31,6 +32,12 @@
     private String downloadUrl = "";//下载地址
     private int type = TYPE_ONLINE;//类型(0:在线字体;1:本地自定义字体)
 
+    /**
+     * Path of the font file behind a custom item. While it is empty, getPath works the location
+     * out from downloadUrl or title. For an online item it has no effect.
+     */
+    private String localPath = "";//本地字体文件路径(仅自定义字体)
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -40,11 +47,25 @@
     }
 
     /**
-     * Uses the file name taken from downloadUrl when one is set, otherwise title plus ".ttf". For
-     * example, title "Kai" with an empty URL resolves "Kai.ttf". TextUtils.isEmpty also treats a
-     * null URL as empty, and a null title becomes "null.ttf" through string concatenation.
+     * Empty unless the item was built from a file or was given a path with setLocalPath.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Returns localPath unchanged for a custom item that has one, whatever downloadUrl and title
+     * say. For example, local path "/sdcard/Download/Kai.otf" comes back exactly like that.
+     *
+     * Any other item uses the file name taken from downloadUrl when one is set, otherwise title
+     * plus ".ttf". For example, title "Kai" with an empty URL resolves "Kai.ttf".
+     * TextUtils.isEmpty also treats a null URL as empty, and a null title becomes "null.ttf"
+     * through string concatenation.
      */
     public String getPath(){
+        if(type == TYPE_CUSTOM && !TextUtils.isEmpty(localPath)){
+            return localPath;
+        }
         String path = title + ".ttf";
         if(!TextUtils.isEmpty(downloadUrl)){
             path = FileUtils2.getFileName(downloadUrl);
@@ -66,6 +87,7 @@
 
     /**
      * Counts the file only when its size is above zero, so an empty file reads as not present.
+     * For a custom item with a local file, that file is measured where it lies.
      */
     public boolean isExist(){
         File file = new File(getPath());
@@ -78,6 +100,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Points a custom item at a font file that stays where it is. Title and type are left alone.
+     * An empty or null path returns the item to the location worked out from downloadUrl or title.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
     }
 
     public void setPreview(String preview) {
@@ -103,6 +133,28 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Builds a custom item for a font file that is already on the device. The title is the file
+     * name without its extension, so "/sdcard/Download/Kai.otf" is titled "Kai".
+     */
+    public FontItem(File fontFile) {
+        this.type = TYPE_CUSTOM;
+        this.title = getTitleFromName(fontFile.getName());
+        this.localPath = fontFile.getAbsolutePath();
+    }
+
+    /**
+     * Cuts the name at its last dot. A name with no dot, or with its only dot in front, is kept
+     * whole, so ".ttf" does not end up as an empty title.
+     */
+    private static String getTitleFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if(dot > 0){
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
     public FontItem(int type) {
         this.type = type;
     }
